The exchange dialog on the beancoin product page treats every batch as exchangeable. It always opens on the first batch, even a sold-out one, and confirming closes the dialog and sends the request whatever the batch's stock. If the batch has no sku id, the dialog closes with no explanation. Open the dialog on the first batch that can be exchanged, and make the exchange button visibly unavailable for a batch that cannot be. Refuse a quantity below one or above the batch's stock with a short message, keeping the dialog open so the user can correct the choice.

The dialog keeps its choice in `selectSelect`, which starts as `dto.skuList?.firstOrNull()`, and the first bean in `numList` is marked to match. Nothing looks at stock at that point. A product whose first batch is sold out and whose second is well stocked therefore opens on the batch that the user cannot have.

The stock figure is known a few lines later. `calculateQuantityFun` reads `stockQuantity`, treats null as 0, passes the number into `QuantityEditVo` and writes it into `tvLeftQuantity`. The dialog can thus show "剩余0件" while the exchange button next to that text works as usual. The number is displayed but never used to decide whether an exchange makes sense.

The click listener on `tvExchange` completes the problem. It calls `dialog.dismiss()` first, then returns silently if there is no sku or no sku id, and otherwise calls `confirmExchange` with whatever `bd.quantityView.quantity` holds. Stock is not consulted, so a request for a sold-out batch goes out. Because the dialog is already closed, the user has to reopen it and choose again after any failure.

I want one definition of an exchangeable batch, used for both the starting choice and the button. A batch qualifies when it has a sku id to send and its stock is above zero. Null stock counts as none, because the dialog already presents null as 0 items, and a button that accepts what the text calls zero would contradict itself. This goes into `canExchange`, which takes the id and the stock as plain values.

For the starting position I use `indexOfFirst` with that rule. It returns -1 when no batch qualifies, and I raise that to 0, so the first batch is still selected and its remaining count is still shown. An empty grid selection would tell the user less. When the first batch is exchangeable, the position is 0 and the dialog opens on the same batch as today.

Take two batches, the first with stock 0 and the second with stock 20, both with ids. Under the present lines `selectSelect` is the first batch, the text reads "剩余0件", and tapping exchange closes the dialog and sends the first batch's id. Under the new lines `startPosition` is 1, the text reads "剩余20件", the button is on, and a quantity of 1 is sent with the second batch's id.

The grid has to highlight the same batch. I could set `isSelect` on the bean at the new position, as the present code does for the first one. I prefer to call `batchNumAdapter.notifyDataSetSelect(startPosition)`, because that is what a tap on the position already does, so the adapter starts in the state it would have after a tap. The call sits behind a check that `numList` is not empty, since position 0 does not exist in an empty list.

`calculateQuantityFun` runs once when the dialog opens and again after each batch tap, so it is the right place to switch the button. Today its whole body sits inside the check for a selected sku. I move the count and the button outside that check, while the quantity view is still set up only when a sku exists. A product with no skus then reads "剩余0件" with the button off, instead of leaving the text untouched and a button that merely closes the dialog.

A disabled text view may look no different from an enabled one, depending on its style. `updateExchangeButton` therefore changes the alpha together with `isEnabled`, using 0.5 while the button is off and 1 while it is on. An alternative is to leave the button active and answer every tap on a sold-out batch with a message. That makes the user tap to learn something the dialog already knows, so I keep messages for the quantity, which can change after the batch is chosen.

Now take a single batch with an id but null stock. Today the text reads "剩余0件" and a tap on exchange still sends that batch's id. With the new lines no position qualifies, `startPosition` becomes 0, the text is the same, and the button is dimmed and does not respond. A batch with stock 5 but no id also gets a disabled button while its text reads "剩余5件". Today that tap closes the dialog and does nothing else, so no working exchange is lost.

An enabled button does not prove that the quantity is valid. `QuantityEditVo` receives the stock together with `midPackTotal`, which its comment calls the minimum purchase quantity, and a pack of 10 can be larger than a stock of 5. How the quantity view resolves that conflict still has to be checked, so I test the number it actually reports at tap time. A quantity of 10 against a stock of 5 produces "库存不足，仅剩5件", and a quantity of 0 produces "请选择兑换数量". I do not repeat the purchase limit here, because `isLimited` and `limitQuantity` are already passed to `BizUtils.setupQuantityView`, which probably applies them.

The order in the click listener matters as much as the checks. The sku, its id and the quantity are examined first, and `dialog.dismiss()` comes only after all of them pass, immediately before `confirmExchange`. A refused quantity leaves the dialog open with the chosen batch and number intact. For a valid choice the sequence is as before: the dialog closes and then the request starts. The early returns for a missing sku or id remain because the compiler needs the null checks, although the disabled button should keep taps from reaching them.

All of this relies on the stock held in the `dto` that the dialog was opened with. Someone else may take the last item in the meantime, so the server still has to have the final word, and these checks only stop requests that the page already knows to be pointless. The daily check-in and product list screens open this page through `start` with a product id, and nothing they pass needs to change. The comments that describe the old starting choice, the old recalculation and the early dismissal become false, so I rewrite them, and the summary at the top gains the new rule.

Tests should pin down the starting position for stocks of 0 and 20, for 20 and 0, for all zero, and for an empty list, which must open without a crash. Moving from a stocked batch to a sold-out one and back should switch the button off and on again. For the quantity check, a stock of 5 should accept 1 and 5 and refuse 0 and 6. A refusal must leave the dialog open and send nothing, and an accepted quantity must close it and send exactly one request with the selected batch's id.

@@ -2,15 +2,17 @@
  * Shows one beancoin product and lets the user choose a batch and quantity before a pre-exchange
  * request is sent. processLogic starts two separate requests. The detail request fills the banner
  * and the data-bound fields and stores its result in detailDto. The stock request only sets the
- * binding's stock text. The exchange button opens a bottom dialog only once detailDto is set, and
- * confirming there sends the chosen sku id and quantity, opening ConfirmExchangeOrderActivity when
- * data comes back.
+ * binding's stock text. The exchange button opens a bottom dialog only once detailDto is set. The
+ * dialog starts on the first batch that can be exchanged, and its own exchange button is off for
+ * a batch that cannot be. Confirming a quantity within the batch's stock sends the sku id and
+ * quantity, opening ConfirmExchangeOrderActivity when data comes back.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.obrivik.base.asyncreq.asAsyncReqObserver
@@ -138,19 +140,27 @@
                 val bean = MatchNumBean(sku.batch ?: "")
                 bean
             } ?: emptyList()
-            // Marks the first batch so the grid matches selectSelect's starting value on the next
-            // line.
-            numList.firstOrNull()?.isSelect = true
-            var selectSelect = dto.skuList?.firstOrNull()
+            // Starts on the first batch that can be exchanged. When there is none, the first batch
+            // is chosen, so the dialog still shows a selection and its remaining count.
+            val startPosition = dto.skuList
+                ?.indexOfFirst { canExchange(it.id, it.stockQuantity) }
+                ?.coerceAtLeast(0) ?: 0
+            var selectSelect = dto.skuList?.getOrNull(startPosition)
             val batchNumAdapter = BatchNumAdapter(this, numList)
             bd.gridview.adapter = batchNumAdapter
-            // Rebuilds the quantity limits from the selected sku's stock. It does nothing when no
-            // sku is selected, so the quantity view keeps its earlier setup. A null stockQuantity
-            // counts as 0 and shows "剩余0件".
+            // Marks the starting batch the same way a tap does, so the grid matches selectSelect.
+            if (numList.isNotEmpty()) {
+                batchNumAdapter.notifyDataSetSelect(startPosition)
+            }
+            // Rebuilds the quantity limits, the remaining count and the state of the exchange
+            // button from the selected sku. When no sku is selected, the quantity view keeps its
+            // earlier setup and the button is off. A missing sku or a null stockQuantity counts
+            // as 0 and shows "剩余0件".
             val calculateQuantityFun = {
-                if (selectSelect != null) {
+                val sku = selectSelect
+                val skuStockCount: Int = sku?.stockQuantity ?: 0
+                if (sku != null) {
                     // 计算一下允许购买数量
-                    val skuStockCount: Int = selectSelect?.stockQuantity ?: 0
                     val quantityEditVo = QuantityEditVo(
                         0,
                         1,
@@ -164,9 +174,10 @@
                         bd.quantityView,
                         quantityEditVo
                     )
-
-                    bd.tvLeftQuantity.text = "剩余${skuStockCount}件"
                 }
+
+                bd.tvLeftQuantity.text = "剩余${skuStockCount}件"
+                updateExchangeButton(bd, canExchange(sku?.id, skuStockCount))
             }
             calculateQuantityFun()
 
@@ -174,22 +185,59 @@
             bd.gridview.setOnItemClickListener { _, _, position, _ ->
                 batchNumAdapter.notifyDataSetSelect(position)
                 // getOrNull gives null for a position past skuList, and the recalculation below
-                // then keeps the old limits.
+                // then turns the exchange button off.
                 selectSelect = dto.skuList?.getOrNull(position)
                 calculateQuantityFun()
             }
 
             bd.tvExchange.setOnClickListener {
-                // The dialog closes before the checks, so a missing sku or sku id closes it
-                // without sending a request.
+                // The button is off for a missing sku or sku id, so these returns are only a
+                // safeguard.
+                val sku = selectSelect ?: return@setOnClickListener
+                val skuId = sku.id ?: return@setOnClickListener
+                // The quantity is read from the quantity view at tap time, after BizUtils has set
+                // its bounds. A refused quantity leaves the dialog open so it can be corrected.
+                val quantity = bd.quantityView.quantity
+                if (!checkQuantity(quantity, sku.stockQuantity ?: 0)) {
+                    return@setOnClickListener
+                }
+                // The dialog closes only when a request is really going to be sent.
                 dialog.dismiss()
-                val sku = selectSelect ?: return@setOnClickListener
-                // The quantity is read from the quantity view at tap time, after BizUtils has set
-                // its bounds.
-                confirmExchange(sku.id ?: return@setOnClickListener, bd.quantityView.quantity)
-            }
-
-        }
+                confirmExchange(skuId, quantity)
+            }
+
+        }
+    }
+
+    /**
+     * A batch can be exchanged when it has a sku id to send and at least one item in stock. A null
+     * stockQuantity counts as no stock, the same as in the dialog's remaining count.
+     */
+    private fun canExchange(skuId: String?, stockQuantity: Int?): Boolean {
+        return skuId != null && (stockQuantity ?: 0) > 0
+    }
+
+    /**
+     * Turns the dialog's exchange button on or off. It is dimmed while it is off, so a sold-out
+     * batch looks unavailable as soon as it is selected.
+     */
+    private fun updateExchangeButton(bd: BeancoinLayoutConfirmExchangeBinding, enabled: Boolean) {
+        bd.tvExchange.isEnabled = enabled
+        bd.tvExchange.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns true when the quantity is at least 1 and no more than the batch's stock. Otherwise
+     * it tells the user what is wrong and returns false.
+     */
+    private fun checkQuantity(quantity: Int, stockCount: Int): Boolean {
+        val message = when {
+            quantity < 1 -> "请选择兑换数量"
+            quantity > stockCount -> "库存不足，仅剩${stockCount}件"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun loadDetails() {
@@ -238,6 +286,9 @@
     }
 
     companion object {
+        // Opacity of the dialog's exchange button while the selected batch cannot be exchanged.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun start(context: Context, productId: String) {
             val intent = Intent(context, BeancoinProductDetailsActivity::class.java)
                     .putExtras(bundleOf("product_id" to productId))
